The loop that turns typed points into path figures is hard to follow and risky to extend. It carries the current figure, a buffer of points and the previous point's type and flags from one point to the next, and its result depends on the order in which they are updated. The step that closes and stores a figure is written out twice. Please rework it so that each stretch of equally typed points is handled as a unit and a figure is finished in one place. Paths, closed states and exceptions must stay exactly as they are.

The loop visits one point at a time and remembers the past in four variables: `figurePoints`, `previousType`, `previousFlags` and `figure`. At each point it first asks whether the type has changed, and if so flushes the buffer with the old type. It then asks whether the point has type 0, and if so finishes the old figure and opens a new one. Only after that does it buffer the point and overwrite the remembered type and flags. Each step is simple, but the whole is right only because the steps come in that order.

The awkwardness comes from the loop working on points while the data is made of runs. A line or Bézier call takes a whole run of equal types plus the point before it. Because the loop notices a run only once it is over, it needs a second flush after the last point, and a second copy of the block that checks `getPointCount()`, calls `setClosed` and calls `group.addFigure`. Anyone who changes how a figure is finished has to remember both copies, and forgetting the one after the loop would affect only the last figure of a path.

So I make the run the unit of the loop. Each pass reads the type at `runStart`, moves `runEnd` forward while the type stays the same, and then knows the full extent of the run. A type-0 run opens a figure, and any other run is added to the current figure. After that, the figure is over if `runEnd` equals `points.length` or if the type at `runEnd` is 0. That one test covers both places where a figure is finished today, so the block exists once and the flush after the loop has nothing left to do.

I considered smaller steps. Pulling the finishing block into a helper and calling it twice would remove the repeated text, but the remembered type and flags and the order dependence would stay, and those are the harder part to read. Moving the four variables into a small builder object would give them a home without making any of them unnecessary. With run bounds, the previous type, the previous flags and the long-lived buffer all go away, because everything they held can be read from the arrays by index.

The joining point deserves care. Today a non-zero run that follows a different non-zero run is seeded with `points[index - 1]`, while a run after a type-0 point gets its start because that point is still in the buffer. Both amount to the same rule: the segment begins at the point just before the run. In the new helper this is a loop from `runStart - 1` to `runEnd`. The index cannot go below zero there, because the helper first rejects a null figure, and a figure exists only once an earlier type-0 point has been passed.

Take the low nibbles 0, 1, 1, 3, 3, 3. At present the buffer holds p0, p1, p2 when index 3 brings type 3, so those go to `addLines`; the buffer is then cleared and seeded with p2, collects p3, p4 and p5, and goes to `addBeziers` after the loop. In the new form the runs are 0 to 1, 1 to 3 and 3 to 6, with the end excluded. The second gives p0, p1, p2 to `addLines` and the third gives p2, p3, p4, p5 to `addBeziers`. The calls and their arguments are the same.

For the closing flag, take low nibbles 0, 1, 1, 0, 1 with high nibbles 0, 0, 8, 0, 0. Today index 3 has type 0, `previousFlags` is still 8 from index 2, and the first figure is stored closed; the second is finished after the loop with flags 0 and stays open. In the new form the run 1 to 3 ends where the type is 0, so the flag is read at `runEnd - 1`, which is index 2, and gives 8. The last run is 4 to 5, where `runEnd` equals the point count, and index 4 gives 0. Again one closed and one open figure.

Several type-0 points in a row need a thought as well. With 0, 0, 1, the present loop creates a figure at index 0, finds no points in it at index 1 and drops it, then draws from p1 to p2. The run form treats the two zeros as one run, creates a single figure, and the helper starts at index 1, so the line is the same. A path that consists only of start points still adds nothing to the group, because the `getPointCount()` check remains. Such a lone start is simply no longer copied into a buffer that is never drawn.

Malformed input should fail as it does now. If the first run has a non-zero type, `figure` is still null when that run is handed to the helper, which throws `ArgumentNullException` with "figure". I keep the check in the helper, after the end of the run has been found, because that also keeps the order of failures. With three points and only two types 1, 1, both forms run past the type array before any flush; with 1, 3, both flush the first run and hit the null figure first.

The condition `figurePoints.size() > 1` for lines loses its purpose. A run has at least one point and the helper always puts the preceding one in front, so there are never fewer than two. I drop the condition rather than keep one that can never fail, and the comment above the helper changes with it. I also rename the helper, since `addFigure` adds segments to a figure, while `group.addFigure` is what stores a figure.

I leave the copying of points alone. The arrays passed to the figure still hold copies, so whatever the figure does with them cannot reach back into the input, and the joining point is copied separately for each segment it belongs to. Types other than 1 and 3 still add nothing, and the next supported run still starts from the last point before it. The brush, region and content-writing code that asks for paths relies on these results, probably down to the order of figures, and that order stays as the points give it.

Tests should pin the outcome rather than the loop. I would check the mixed line and Bézier case, the two figures where only the first has the flag, consecutive start points, a lone start point, an empty array, and a null array that returns the empty group. One more case should have a leading type-1 point and expect `ArgumentNullException`. Comparing point counts, closed states and figure order covers what a caller can notice, and all of these cases should pass both before and after the rework.

@@ -38,77 +38,63 @@
         ContentGroup group = new ContentGroup();
         group.setFillMode(1);
 
-        ObjectList<FloatPoint> figurePoints = new ObjectList<FloatPoint>();
-        int previousType = 0;
-        int previousFlags = 0;
         Subpath figure = null;
 
         if (points == null) {
             return group;
         }
 
-        for (int index = 0; index < points.length; index++) {
-            // When the type changes, the buffered run is flushed with the old type, and a
-            // following non-zero run starts with the previous point so the segments join. Types
-            // [0,1,1,3,3,3] give lines p0-p1-p2, then Béziers from p2 through p5.
-            if ((previousType != 0) && (previousType != simplifiedPathTypes[index].getLow())) {
-                addFigure(figure, figurePoints, previousType);
-                figurePoints.clear();
+        int runStart = 0;
+        while (runStart < points.length) {
+            // Each pass handles one run of equal types. Types [0,1,1,3,3,3] give lines p0-p1-p2,
+            // then Béziers from p2 through p5.
+            int runType = simplifiedPathTypes[runStart].getLow();
+            int runEnd = runStart + 1;
+            while ((runEnd < points.length) && (simplifiedPathTypes[runEnd].getLow() == runType)) {
+                runEnd++;
+            }
 
-                if ((simplifiedPathTypes[index].getLow() != 0)) {
-                    if (index > 0) {
-                        figurePoints.addItem(points[index - 1].copy());
-                    }
+            if (runType != 0) {
+                addRun(figure, points, runStart, runEnd, runType);
+            } else {
+                figure = new Subpath();
+            }
+            
+            // The figure ends where the points run out or the next run starts a new figure. The
+            // closing flag (bit 8) is read from the last point of the figure being finished, not
+            // from the point that starts the next one.
+            if ((runEnd == points.length) || (simplifiedPathTypes[runEnd].getLow() == 0)) {
+                if (figure.getPointCount() > 0) {
+                    figure.setClosed((simplifiedPathTypes[runEnd - 1].getHigh() & 8) == 8);
+                    group.addFigure(figure);
                 }
             }
 
-            if (simplifiedPathTypes[index].getLow() == 0) {
-                figurePoints.clear();
-                if (figure != null) {
-                    if (figure.getPointCount() > 0) {
-                        // The closing flag (bit 8) is read from the last point of the figure being
-                        // finished, not from the point that starts the next one.
-                        figure.setClosed((previousFlags & 8) == 8);
-                        group.addFigure(figure);
-                    }
-                }
-
-                figure = new Subpath();
-            }
-            
-            figurePoints.addItem(points[index].copy());
-
-            previousType = simplifiedPathTypes[index].getLow();
-            previousFlags = simplifiedPathTypes[index].getHigh();
-        }
-
-        if (figurePoints.size() > 0) {
-            addFigure(figure, figurePoints, previousType);
-        }
-
-        if (figure != null) {
-            if (figure.getPointCount() > 0) {
-                figure.setClosed((previousFlags & 8) == 8);
-                group.addFigure(figure);
-            }
+            runStart = runEnd;
         }
 
         return group;
     }
 
     /**
-     * Type 3 points go to addBeziers, and type 1 needs at least two points to add lines; other
-     * types add nothing. The figure is null, and ArgumentNullException is thrown, when buffered
-     * points are flushed before any type-0 point.
+     * Adds the points from runStart up to, but not including, runEnd, led by the point before the
+     * run so the segments join. Type 3 runs go to addBeziers and type 1 runs to addLines; other
+     * types add nothing. The figure is null, and ArgumentNullException is thrown, when a run comes
+     * before any type-0 point.
      */
-    private static void addFigure(Subpath figure, ObjectList<FloatPoint> figurePoints, int previousType) {
+    private static void addRun(Subpath figure, FloatPoint[] points, int runStart, int runEnd, int runType) {
         if (figure == null) {
             throw new ArgumentNullException("figure");
         }
 
-        if (previousType == 3) {
+        ObjectList<FloatPoint> figurePoints = new ObjectList<FloatPoint>();
+        for (int index = runStart - 1; index < runEnd; index++) {
+            figurePoints.addItem(points[index].copy());
+        }
+
+        if (runType == 3) {
             figure.addBeziers(figurePoints.toArray(new FloatPoint[0]));
-        } else if ((previousType == 1) && (figurePoints.size() > 1)) {
+        } else if (runType == 1) {
             figure.addLines(figurePoints.toArray(new FloatPoint[0]));
         }
     }
